Country search only finds a name when the query appears in it letter for letter, apart from case. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a stray space after a word can leave the list empty. When there are matches, "in" lists "Argentina" ahead of "India". Make the search forgiving: ignore accents, surrounding or repeated spaces and word order, and treat a query of only spaces like an empty one. Show names that begin with the query first, then those where the typed words begin words, otherwise keeping the list's order. Everything found today must still be found.

The country branch lowercases the query with the English locale and keeps every entry whose lowercased name contains that exact string. Case is the only difference it forgives. An accent in the name, a trailing space left by a keyboard, or two words typed in the other order all make the substring test fail. The flag on the view model is then posted as true, because it follows `filtered.isEmpty()`, so the user is told that nothing matched although the country is in the list.

The second weakness is order. The filter returns matches in source order, which for a country list is probably alphabetical. A short query is a substring of many names, so the obvious answer can end up below names that merely contain the letters somewhere in the middle. The comment in the `Success` branch already uses this pair as its example: "IN" matches both "India" and "Argentina". Matching both is fine, but putting "Argentina" first is not what someone typing those two letters wants.

I want one notion of comparable text, applied to both sides. The text is lowercased with `Locale.ENGLISH` as today, decomposed with `Normalizer` in form NFD, and then stripped of the combining marks from U+0300 to U+036F. I limit it to that range instead of removing every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would blur different words. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them. That is a known limit, and a hand-kept table of replacements does not seem worth it here.

The query is then split on whitespace into words, and a name matches when it contains each of them. This settles stray spaces and word order together. Simply trimming the query would be smaller, but it would leave "korea south" failing. It also cannot lose a match that exists today: if the whole query is a substring of the name, each of its words is too, and folding both sides in the same way preserves that. It does widen some results, since "a b" now accepts any name that has both letters, and the ordering is what keeps that tolerable.

For ordering I use three groups: names that start with the whole query, names in which every query word begins some word, and the rest. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "ivoire" counts as a word start after the apostrophe in "d'Ivoire". `sortedBy` is stable, so entries inside a group keep their source order. A finer score by position or length would reshuffle the list more with each keystroke, and I see no need for it.

Take a list of "Argentina", "Benin", "Côte d'Ivoire", "India" and "South Korea". For "in", the present lines return "Argentina", "Benin", "India" in that order; the new ones return "India", "Argentina", "Benin", and the flag is false both times. For "cote " with a trailing space, the present lines return an empty list and post true. The new lines reduce the query to "cote" and the name to "cote d'ivoire", so they return that one country and post false.

The early return has to move from an empty query to a query with no words. Two spaces currently fall through to the filter, match none of those five names and post true. They will now take the same path as an empty query: the source comes back untouched and the flag is cleared. This also means that a blank query over a `Failure` or `Loading` posts false, exactly as an empty one already does. With real words, those two results still pass through and post nothing.

`Success` and `CitySelectionIdle` repeat the same predicate today, so I move the matching into one helper that both call. Each branch keeps its own cast, its own flag post and its own wrapper. Every name is folded once per search and the result is reused for filtering and ranking. The patterns live in a companion object so they are not compiled for each name. The entries returned are the original objects, so accents still show on screen.

Tests should pin down the "in" ordering, including that "Argentina" stays ahead of "Benin", an accented name found from a plain query and a plain name found from an accented one, and "korea south". They should also cover a spaces-only query returning the very same source with the flag false, and a word that matches nothing giving an empty list with the flag true. Running the matching cases through both `Success` and `CitySelectionIdle` checks that the two stay in step.

@@ -2,7 +2,8 @@
  * Acts as a two-argument suspend function that filters a Result in one of two ways, chosen by kind
  * at construction. Kind 0 attaches subscription nudge data to e-paper feed results through the
  * owner, which must then be an EpaperUsecase. Any other kind filters a country list by a search
- * query and posts an emptiness flag on the owner, which must then be a CountryCodeViewModel.
+ * query and posts an emptiness flag on the owner, which must then be a CountryCodeViewModel. The
+ * search ignores case, accents, extra spaces and word order, and lists the closest matches first.
  * Failure and Loading pass through unchanged in both modes.
  */
 package app.pipeline
@@ -16,6 +17,7 @@
 import com.valbeto.features.login.data.sources.remote.CountryCodeData
 import com.valbeto.libraries.subscriptioncommons.data.repository.SubscriptionData
 import epaper.data.FeedLoadResult
+import java.text.Normalizer
 import java.util.Locale
 import di.CountryCodeViewModel
 
@@ -53,28 +55,21 @@
 
     private fun filterCountries(source: Result, query: String): Result {
         val vm = owner as CountryCodeViewModel
-        // An empty query returns the source unfiltered and clears the loading flag.
-        if (query.isEmpty()) {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // An empty or blank query returns the source unfiltered and clears the loading flag.
+        if (words.isEmpty()) {
             vm.isLoading.postValue(false)
             return source
         }
-        val queryLower = query.lowercase(Locale.ENGLISH)
         return when (source) {
             is Success -> {
-                val filtered = (source.data as List<CountryCodeData>).filter {
-                    // Matching is a case-insensitive substring test on the name, lowercased with
-                    // the English locale; for example, the query "IN" matches both "India" and
-                    // "Argentina".
-                    it.name.lowercase(Locale.ENGLISH).contains(queryLower, false)
-                }
+                val filtered = searchCountries(source.data as List<CountryCodeData>, words)
                 // The flag is posted as true exactly when no country matched the query.
                 vm.isLoading.postValue(filtered.isEmpty())
                 Success(filtered)
             }
             is CitySelectionIdle -> {
-                val filtered = (source.cities as List<CountryCodeData>).filter {
-                    it.name.lowercase(Locale.ENGLISH).contains(queryLower, false)
-                }
+                val filtered = searchCountries(source.cities as List<CountryCodeData>, words)
                 vm.isLoading.postValue(filtered.isEmpty())
                 CitySelectionIdle(filtered)
             }
@@ -82,4 +77,42 @@
             is Loading -> source
         }
     }
+
+    /**
+     * Keeps the countries whose name contains every query word, in any order. Names that start
+     * with the whole query come first, then names in which each query word begins a word, then
+     * the rest; the list's own order is kept within each group. For example, the query "IN"
+     * matches both "India" and "Argentina" and puts "India" first.
+     */
+    private fun searchCountries(
+        countries: List<CountryCodeData>,
+        words: List<String>,
+    ): List<CountryCodeData> {
+        val phrase = words.joinToString(" ")
+        return countries
+            .map { country -> country to fold(country.name) }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+            .sortedBy { (_, name) ->
+                when {
+                    name.startsWith(phrase) -> 0
+                    words.all { word -> beginsWord(name, word) } -> 1
+                    else -> 2
+                }
+            }
+            .map { (country, _) -> country }
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean = name.indices.any { i ->
+        (i == 0 || !name[i - 1].isLetterOrDigit()) && name.startsWith(word, i)
+    }
+
+    // Lowercases with the English locale and drops accents, so that "Côte" and "cote" compare equal.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
